The code that binds a résumé row is longer and more repetitive than its rules need. The negotiable salary label is written out in two separate branches, and the salary, education, years of work and sex icon sections each repeat the same view call in every branch. That makes a wording change easy to apply in one place and miss in another, and it buries the order of the salary rules. Please simplify these sections so each label and each target view appears once. Every row must look exactly as it does today, for every combination of values.

The salary section is where the repetition costs most. It tests ismy first and, when that is 1, sets tv_salary to 面议. Otherwise it enters a nested chain whose first branch, for min and max both 0, sets the same view to the same label. Two more branches handle equal bounds and a range. So one view is targeted four times, and the negotiable text exists as two separate literals that only stay in agreement if someone remembers both.

The same shape recurs on a smaller scale further down. Education is an if/else in which both arms call setText on tv_education and only the text differs. Years of work does the same with tv_work_years_title, and the sex icon fetches and casts iv_sex in both arms just to pick between two drawables. In each case the decision is about a value, while the code is written as a decision about which statement to run.

The cause is therefore not a wrong rule but the mixing of choosing a value with pushing it into a view. Once the two are separated, each view needs a single call. For the salary, which has several ordered rules and four inputs, I want a small private method that takes the item and returns the text. For the three two-way choices a conditional expression in the argument is enough; a method apiece would add more scaffolding than it removes.

In the salary method, the two negotiable cases join into one condition: ismy equal to 1, or min and max both 0. That is the same set of inputs as before, because the nested zero check is only reached when ismy is not 1, and both paths end in the same label. The equal-bounds test and the range follow as an early return and a final return, which makes the precedence readable from top to bottom.

The order matters and has to survive. Bounds of 0 and 0 are also equal bounds, so if the equality test came first, an unspecified salary would be formatted as an amount with a unit instead of showing 面议. Likewise ismy has to win over real figures. The comment describing this order currently sits above the branches in convert; it belongs with the logic, so it moves onto the new method along with the 3000 to 5000 example.

Working through some values: with ismy 0, min 3000 and max 5000, the present code skips the first two branches, finds the bounds unequal and sets getMoney(3000), a dash and getMoney(5000). The new method fails the combined condition, fails the equality test and returns the same concatenation. With ismy 1 and those same bounds, the present code takes its outer branch and shows 面议; the new condition is true on its left side and gives 面议 as well. A minimum of 0 with a maximum of 5000 is still a range in both, since only one bound is zero.

For the smaller sections, a gzjy of 0 gives 1年以内 and a gzjy of 3 gives 3年, before and after. An empty or null education still becomes 不限, because the same TextUtils.isEmpty check decides it, just with the arms the other way round. For the icon, the test stays sex == 0 with everything else falling to the girl icon. It may look odd that a sex value of 2 gets that icon, but changing it would alter what users see, and this work is only about structure.

One typing detail deserves care. The result of getMoneyAndUnit goes straight into setText today, so I declare the new method as returning CharSequence, which is what a text setter takes, rather than insisting on String. It is probably a String anyway, and the range branch certainly produces one. The locals min and max move into the method, while ismy and is_salary are read from the item where they are needed. That means is_salary is now only fetched when the bounds are equal, which should make no difference as long as the getter is a plain accessor, as it probably is.

I considered giving the negotiable label a constant and leaving the nested branches alone. That would cure the duplicated literal but keep four calls to the same view and the nesting that hides the rule order. Merging the conditions removes the second literal altogether, so a constant with a single use would have nothing left to do. SearchResultActivity builds the adapter from a layout, a list and itself, and nothing in this work reaches that construction.

Tests should pin the salary precedence first: ismy 1 with real bounds, both bounds 0, equal non-zero bounds, a proper range, and a range starting at 0. Next come gzjy at 0 and 3, education empty and filled, and the icon for sex 0, 1 and 2. Since the new method is private, those checks are best made by binding a row and reading its views, which also makes them valid against the present code.

@@ -38,26 +38,8 @@
         String headimg = item.getHeadimg();
         int sex = item.getSex();
         String education = item.getEducation();
-        double min = item.getMin();
-        double max = item.getMax();
-        int ismy = item.getIsmy();
         String cont = item.getCont();
-        String is_salary = item.getIs_salary();
-        // Salary text is chosen in this order: ismy equal to 1, or both bounds 0, gives the
-        // negotiable label; equal bounds give one amount with the unit picked from is_salary;
-        // otherwise a range, e.g. min 3000 and max 5000 become getMoney(3000) + "-" +
-        // getMoney(5000), with no unit.
-        if (ismy == 1) {
-            helper.setText(R.id.tv_salary, "面议");
-        } else {
-            if (min == 0 && max == 0) {
-                helper.setText(R.id.tv_salary, "面议");
-            } else if (min == max) {
-                helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoneyAndUnit(max,is_salary));
-            } else {
-                helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoney(max));
-            }
-        }
+        helper.setText(R.id.tv_salary, getSalaryText(item));
         // The description view is hidden when the text is empty and shown again otherwise, so a
         // recycled row keeps no stale visibility.
         if (!TextUtils.isEmpty(cont)) {
@@ -67,20 +49,12 @@
             helper.getView(R.id.tv_personal_desc).setVisibility(View.GONE);
         }
         // An empty education value falls back to the "no limit" label.
-        if (!TextUtils.isEmpty(education)) {
-            helper.setText(R.id.tv_education, education);
-        } else {
-            helper.setText(R.id.tv_education, "不限");
-        }
+        helper.setText(R.id.tv_education, TextUtils.isEmpty(education) ? "不限" : education);
         helper.setText(R.id.tv_profession, item.getPosition())
                 .setText(R.id.tv_name,item.getName());
         // Zero years shows the "within one year" label; any other count shows the number followed
         // by 年, so 3 gives "3年".
-        if (item.getGzjy() == 0){
-            helper.setText(R.id.tv_work_years_title,"1年以内");
-        }else {
-            helper.setText(R.id.tv_work_years_title,item.getGzjy() + "年");
-        }
+        helper.setText(R.id.tv_work_years_title, item.getGzjy() == 0 ? "1年以内" : item.getGzjy() + "年");
         // Sex 0 and 1 choose the boy and girl avatars, and any other value uses the empty-user
         // image; the chosen drawable serves as both placeholder and error image while the head
         // image loads.
@@ -95,11 +69,8 @@
 
         GlideUtils.inToCircleImg(context, headimg, drawable_id, drawable_id, (ImageView) helper.getView(R.id.iv_user_logo));
         //性别图标
-        if (sex == 0) {
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_sex_boy);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_sex_girl);
-        }
+        ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(
+                sex == 0 ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
         //条目点击跳转到详情页
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Salary text is chosen in this order: ismy equal to 1, or both bounds 0, gives the
+     * negotiable label; equal bounds give one amount with the unit picked from is_salary;
+     * otherwise a range, e.g. min 3000 and max 5000 become getMoney(3000) + "-" +
+     * getMoney(5000), with no unit.
+     */
+    private CharSequence getSalaryText(HomeCVBean.DataBean item) {
+        double min = item.getMin();
+        double max = item.getMax();
+        if (item.getIsmy() == 1 || (min == 0 && max == 0)) {
+            return "面议";
+        }
+        if (min == max) {
+            return MoneyFormatUtils.getMoneyAndUnit(max, item.getIs_salary());
+        }
+        return MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoney(max);
+    }
 }
